With the debug level raised, the log forces every debug and info line out to disk separately, so a chatty adapter run pays for a file write per line. That slows the runs where detailed logging is wanted most.

Make bulk debug and info logging cheap. Warn, error, fatal and untagged lines must still be in the file at once, with everything logged before them, in the same order and format. Debug and info lines may show up late, and a program that stops without closing the log may lose up to one second's worth of them.

The cost sits in `setMessage`. It calls `println` and then `flush` for every line, and both `setDebugMessage` and `setInfoMessage` go through it. The writer is a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, so there is a buffer in place, but it never holds more than one line before it is emptied. Each flush pushes the text through the encoder and down to the file, which means roughly one operating system write per log line, however short the line is.

That is fine for warnings and errors, which are rare and matter most when a run dies. It is a poor deal for debug and info output, which is where the volume is. The level checks already drop these lines cheaply when they are switched off, so nothing needs doing there. The string concatenation happens only after the check passes, and it is small next to a file write, so I leave that alone too.

What I want is to let the buffer do its job for the two bulk levels and keep the immediate flush for everything else. `setMessage` therefore stays the path that writes and flushes, so untagged lines and warnings behave as they do now. Debug and info lines move to a private method, `writeBulkLine`, which writes the line and usually leaves it in the buffer. Because both paths share one writer, a flush triggered by a warning carries all the earlier debug lines with it, in order. The context before an error is thus in the file together with the error.

Leaving lines in the buffer without limit would be too loose. Someone following a long run would see nothing until the buffer fills, and a crash could cost a whole stretch of output. So `writeBulkLine` also compares the time since the last flush with an interval of one second and flushes once that has passed. I prefer this to counting lines, since a count gives no bound in time when output is slow. A background thread would give a stricter bound, but it brings a lifecycle to manage, which is too much for a class this small.

Take a log opened at level 2 that gets five debug lines and then a warning, all within a second of opening. Under the present code that is six calls to `println` and six to `flush`. With the new code it is six calls to `println` and a single `flush`, made for the warning. The file ends up with the same six lines in the same order, each with its tag and tab, because the text handed to `println` is built exactly as before.

For the time limit, suppose the last flush is at zero and info lines arrive after 0.4 and 1.2 seconds. Today each is flushed as it arrives. With the new check the first finds 400,000,000 nanoseconds elapsed, below the limit of 1,000,000,000, and waits. The second finds 1,200,000,000 and flushes both. If no second line comes, the first stays in the buffer until a flushing line or the close. The check only runs when something is logged, and I accept that.

This does weaken a promise, and the header comment states it outright: each line is flushed at once, so the file stays current even if the program stops early. That sentence has to change, or it becomes a trap. A program that ends without `closeLog` can now lose the bulk lines written since the last flush, and all of those fall within one second of it. `closeLog` closes the writer, which empties the buffer first, so an orderly end loses nothing. `ModuleAdapter` does call `closeLog`; whether it does so on every way out still has to be checked.

One case is easy to miss. Calling `initLogFile` a second time replaces `printWriter` without closing the old one. Today that loses no text, because nothing is ever left in the buffer. With deferred lines it would silently drop whatever the old writer still holds. I flush the existing writer at the start of initialisation. I do not close it there, because when opening the new file fails the old writer stays in use at present, and closing it would change that.

The clock is `System.nanoTime`, since only elapsed time matters and it does not jump when the system clock is adjusted. `lastFlushTime` is set when the writer is opened, so the first interval starts there. The flush helper reads the time before it flushes, not after, so a line written by another thread meanwhile is measured from the earlier moment. The field is volatile so that such a thread sees a whole, current value; the worst a race can cause is a spare flush.

Tests should read the file while the log is still open. After a debug line and then a warning, both must be there in that order. After only debug and info lines followed by `closeLog`, all must be there. Opening a second file on the same object must leave the first file holding its pending debug lines.

I would not assert that a debug line is absent right after it is logged, because a slow machine may pass the one-second limit and flush it quite properly. A steadier check is to log a line, wait past the interval, log another, and expect both in the file without a close.

@@ -2,8 +2,10 @@
  * Writes level-tagged, tab-separated lines to a log file, and filters debug and info lines by a
  * level fixed when the file is opened. The String and default-level overloads of initLogFile all
  * lead to the File overload, which does the work. Until a writer exists, setMessage and every
- * level method drop their output without error. Each line is flushed at once, so the file stays
- * current even if the program stops early.
+ * level method drop their output without error. Warn, error, fatal and untagged lines are flushed
+ * at once, together with everything written before them, so they are in the file even if the
+ * program stops early. Debug and info lines come in bulk and may wait in the buffer, so a program
+ * that stops without closeLog can lose up to one second's worth of them.
  */
 package nl.ixvodex.fews.adapter;
 
@@ -24,6 +26,16 @@
      * debug.
      */
     private int debugLevel = 0;
+    /**
+     * System.nanoTime() of the last flush, or of opening the file if nothing has been flushed yet.
+     */
+    private volatile long lastFlushTime = 0;
+
+    /**
+     * A debug or info line that comes this long after the last flush is flushed again, so the file
+     * keeps up with a long run.
+     */
+    private static final long FLUSH_INTERVAL_NANOS = 1000000000L;
 
     private static final String DEBUG = "DEBUG";
     private static final String INFO = "INFO";
@@ -51,6 +63,9 @@
     public void initLogFile(File logFile, int debugLevel) {
         if (logFile == null) return;
 
+        // Lines still waiting in a previous writer would be lost once it is replaced.
+        if (printWriter != null) flushLines();
+
         // Any existing log is deleted, so each run starts with a fresh file.
         if (logFile.exists()) logFile.delete();
 
@@ -60,17 +75,24 @@
         try {
             // Initialise print writer
             printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+            lastFlushTime = System.nanoTime();
         } catch (Exception e) {
             System.out.println("Could not initialise log file <" + logFile.getName() + ">"+ExceptionUtils.getMessage(e));
         }
     }
 
+    /**
+     * The line may reach the file later, see writeBulkLine.
+     */
     public void setDebugMessage(String msg) {
-        if (debugLevel > 1) setMessage(DEBUG + TAB + msg);
+        if (debugLevel > 1) writeBulkLine(DEBUG + TAB + msg);
     }
 
+    /**
+     * The line may reach the file later, see writeBulkLine.
+     */
     public void setInfoMessage(String msg) {
-        if (debugLevel > 0) setMessage(INFO + TAB + msg);
+        if (debugLevel > 0) writeBulkLine(INFO + TAB + msg);
     }
 
     public void setErrorMessage(String msg) {
@@ -85,13 +107,37 @@
         setMessage(WARN + TAB + msg);
     }
 
+    /**
+     * Writes the line and flushes it at once, along with any debug and info lines still waiting.
+     */
     public void setMessage(String msg) {
         if (printWriter == null) return;
 
         printWriter.println(msg);
-        printWriter.flush();
+        flushLines();
     }
 
+    /**
+     * Writes a line without forcing it to disk, unless the last flush is too long ago. Otherwise it
+     * goes out when the buffer fills, with the next flushed line, or when the log is closed.
+     */
+    private void writeBulkLine(String line) {
+        if (printWriter == null) return;
+
+        printWriter.println(line);
+        if (System.nanoTime() - lastFlushTime >= FLUSH_INTERVAL_NANOS) flushLines();
+    }
+
+    private void flushLines() {
+        // Taken before the flush, so a line written meanwhile never counts as flushed too late.
+        long flushTime = System.nanoTime();
+        printWriter.flush();
+        lastFlushTime = flushTime;
+    }
+
+    /**
+     * Closes the file. This also writes the debug and info lines that are still waiting.
+     */
     public void closeLog() {
         if (printWriter == null) return;
 
